Six of the operations on a table (create, alter, select, insert, update and delete) each open with the same three-line guard. Each guard checks whether the table has been initialised and, if not, throws the same exception with the same message text. Any change to the rule or the message has to be repeated six times, and a seventh operation could easily get a slightly different copy. The guard should live in one place. Behaviour must not change: the same operations refuse to run before initialisation, with the same exception and message. Drop and count stay unguarded.

Today create, alter, select, insert, update and delete each start with an identical block. It tests `!parsed`, throws a `CreateTableException` carrying the message "请先调用 parse() 或者 parse(html) 进行初始化", and closes the brace. This is the only rule these methods share before they diverge into their own builder call. It is written out six times, with the message literal copied into each one. The comment on the `parsed` field already treats it as one rule, naming exactly these six operations, so the code should match that description.

I want one private method on the table that performs the test and throws. Each of the six methods will call it as its first statement. It will declare `throws CreateTableException`, which fits inside the `throws Exception` that every caller already declares. The message literal will then exist once, next to the check that uses it.

I considered lifting the check into the point where statements are executed. That would mean a wrapper around `SQLExecutor.getInstance(session)` that refuses to run. That approach would also catch `drop()`, and `drop()` is deliberately unguarded. A test drops a table right after building it, without parsing. Moving the check there would also push it past the builder calls. The builder would then run `create(this)` or `select(this, getCondition())` against an empty field list before the refusal, which changes what happens on an unparsed table. Keeping the check as the very first statement preserves the current order: on an unparsed table no builder is fetched from `SqlBuilderFacroty` and no SQL is generated.

I also considered a constant for the message while keeping the six `if` blocks. That removes the duplicated text but keeps the duplicated logic, so it only does half the job.

The scope stays exactly as it is now. `drop()`, `totle()`, `exist()`, `older()` and the `*Sql()` methods have no guard today, and they get none. `parse()` and `parse(html)` set the flag; they never check it. `TableConnection.load` calls `select()` on its cloned table, so it keeps hitting the same guard through that call. A link whose table clone lost its parsed flag therefore fails the same way as before. The comment on `parsed` remains accurate and needs no change. I will give the new method a short comment naming the operations that use it.

Example: on `new Table("TB_GOODS").insert()`, the current code sees `parsed` false and throws `CreateTableException` with the initialisation message before `getBuilder()` runs. With the shared method, `insert()` calls it first, it sees the same false flag and throws the same exception with the same text. Again `getBuilder()` is never reached.

For a table after `parse(html)`, or after `setParsed(true)`, the current `update()` skips the `if`, builds the statement from `getCondition()` and returns the executor's count. The new `update()` calls the check, which returns normally, and then does exactly the same. For `drop()` on an unparsed table, both versions go straight to the builder's drop statements.

A test should call each of the six operations on a fresh, unparsed table and assert a `CreateTableException` with the unchanged message. It should also check that `dropSql()` and `drop()` still work without parsing, and that after `setParsed(true)` the builder-level calls go through as before. The existing suites already exercise the parsed paths of create, alter, insert, select and delete against real databases, so those are covered.

@@ -261,9 +261,7 @@
 	}
 
 	public boolean create() throws Exception {
-		if (!parsed) {
-			throw new CreateTableException("请先调用 parse() 或者 parse(html) 进行初始化");
-		}
+		checkParsed();
 		return SQLExecutor.getInstance(session).exec(
 				getBuilder().create(this));
 	}
@@ -274,9 +272,7 @@
 	}
 
 	public boolean alter(boolean doDelete) throws Exception {
-		if (!parsed) {
-			throw new CreateTableException("请先调用 parse() 或者 parse(html) 进行初始化");
-		}
+		checkParsed();
 		return SQLExecutor.getInstance(session).exec(
 				getBuilder().alter(this, doDelete));
 	}
@@ -309,9 +305,7 @@
 	}
 
 	public ProxyObjectList select() throws Exception {
-		if (!parsed) {
-			throw new CreateTableException("请先调用 parse() 或者 parse(html) 进行初始化");
-		}
+		checkParsed();
 		SQL sql = getBuilder().select(this, getCondition());
 		ProxyObjectList objects = SQLExecutor.getInstance(session).selectList(
 				sql.getSql(),sql.getParam());
@@ -355,9 +349,7 @@
 	}
 
 	public boolean insert() throws Exception {
-		if (!parsed) {
-			throw new CreateTableException("请先调用 parse() 或者 parse(html) 进行初始化");
-		}
+		checkParsed();
 		SQL sql = getBuilder().insert(this);
 		List<SQL> sqls = new LinkedList<SQL>();
 		sqls.add(sql);
@@ -371,9 +363,7 @@
 	}
 
 	public int update() throws Exception {
-		if (!parsed) {
-			throw new CreateTableException("请先调用 parse() 或者 parse(html) 进行初始化");
-		}
+		checkParsed();
 		List<SQL> sqls = new LinkedList<SQL>();
 		SQL sql = getBuilder().update(this, getCondition());
 		sqls.add(sql);
@@ -382,11 +372,19 @@
 	}
 
 	public boolean delete() throws Exception {
+		checkParsed();
+		SQL sql = getBuilder().delete(this, getCondition());
+		return SQLExecutor.getInstance(session).delete(sql.getSql(),sql.getParam());
+	}
+
+	/**
+	 * Throws CreateTableException until parse(), parse(html) or setParsed(true) has run. create,
+	 * alter, select, insert, update and delete call it before touching the builder.
+	 */
+	private void checkParsed() throws CreateTableException {
 		if (!parsed) {
 			throw new CreateTableException("请先调用 parse() 或者 parse(html) 进行初始化");
 		}
-		SQL sql = getBuilder().delete(this, getCondition());
-		return SQLExecutor.getInstance(session).delete(sql.getSql(),sql.getParam());
 	}
 
 	public Map<String, Object> getCondition() {
